The three rows on the feedback screen, guide, question and feedback, can only be opened one way: each sends its forum thread to the in-app article screen. A user who wants the actual forum page has no route to it from here, although the app already has a web browser screen. Holding a row should open that row's thread in the app's browser screen, while a normal tap keeps working as it does today. Holding should not also trigger the tap. Links that already go to the browser must keep arriving there with the same details.

Each of the three rows carries one click listener and nothing else. The listener holds its thread address as a local string and passes it to openArticleInApp. As the comment on the guide row says, these addresses begin with the forum prefix that method tests, so they always land in ContentActivity. The branch that starts WebBrowserActivity is there, but none of these rows can reach it with its fixed address.

The need follows from what the rows point at. They are forum threads, and a feedback thread is a place where somebody may well want the page as the forum serves it. Whether ContentActivity offers everything the web page does would have to be checked there, but the app already has a screen for web pages, so giving the user the choice costs little. A long press is the natural second gesture on a row that already has a tap, and it leaves the feedback layout alone.

I considered giving openArticleInApp a flag that skips the article handling. That would make its name misleading and would complicate a public method that other code may call. It is simpler to move the three steps of the browser branch into a private openInBrowser and have both the existing branch and the long press use it. The extras stay in one place: URL and title, both set to the address. A visible button per row would be easier to discover, but it needs layout work and texts, which is more than this asks for.

The address currently lives inside onClick, out of reach of a second listener. I lift it to a final local beside each row, named guideUrl, questionUrl and feedbackUrl, since all three rows are wired in the same method and cannot share one name. The tap and the long press then read the same variable and cannot drift apart. A small helper, openInBrowserOnLongClick, attaches the listener, so the rows do not each repeat another anonymous class.

Take the question row, whose thread number is 176294. Today, if the user holds it and lets go, the row has no long-click handler, so Android treats the release as an ordinary click and ContentActivity opens. With the new listener the hold starts WebBrowserActivity, with URL and title both equal to that thread's address, and the release does nothing more. A short tap still calls openArticleInApp with the same string as before. For links handed to openArticleInApp directly, an ordinary http address that is not turned into an article still reaches the browser with the same two extras, and a string starting with ftp still fails the http test in that branch.

The return value of onLongClick matters. Returning false would let the click fire on release, and the user would get the browser and the article screen on top of each other. It therefore returns true. The long press also bypasses the article handling altogether, so it stores no record through LogicControl. That suits a gesture that only shows a web page.

Two comments need care. The header says that every row sends its address through openArticleInApp, which will be true only of a tap, and the guide row's comment says the links open in ContentActivity rather than the browser, which needs the same qualification. FeedbackActivity builds this view with itself and an intent. The constructor keeps its signature, so nothing changes there, and an activity context is fine for starting the browser screen.

A test should long-press each of the three rows and check that performLongClick returns true, that exactly one activity is started, that it is WebBrowserActivity, and that both extras equal that row's own address. Checking all three guards against a mixed-up address. It should also click each row and expect ContentActivity, and pass a plain http link to openArticleInApp to confirm that the shared browser path still carries the same extras. The gesture has no on-screen hint for now; adding one would be a matter for the layout and its texts.

@@ -1,7 +1,8 @@
 /*
  * Feedback screen. It inflates the feedback layout into this LinearLayout and wires a back button
- * plus three rows, each opening a fixed forum thread URL. Every row sends its URL through
- * openArticleInApp. That method turns a site article or forum thread link into an Article record,
+ * plus three rows, each opening a fixed forum thread URL. A tap sends the row's URL through
+ * openArticleInApp, a long press opens the same URL in WebBrowserActivity.
+ * openArticleInApp turns a site article or forum thread link into an Article record,
  * stores it through LogicControl and opens ContentActivity. Other http links go to
  * WebBrowserActivity. The constructor's context starts those activities and is cast to Activity
  * when the screen closes.
@@ -51,38 +52,41 @@
 		});
 		
 		LinearLayout ll_guide = (LinearLayout) findViewById(R.id.ll_guide);
+		// These thread links start with the forum prefix tested in openArticleInApp, so a tap
+		// opens them in ContentActivity rather than the browser.
+		final String guideUrl = "http://bbs.site.example/thread-175686-1-1.html";
+		openInBrowserOnLongClick(ll_guide, guideUrl);
 		ll_guide.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// These thread links start with the forum prefix tested in openArticleInApp, so
-				// they open in ContentActivity rather than the browser.
-				String urlString = "http://bbs.site.example/thread-175686-1-1.html";
-				openArticleInApp(urlString);
+				openArticleInApp(guideUrl);
 				
 			}
 			
 		});
 		
 		LinearLayout ll_question = (LinearLayout) findViewById(R.id.ll_question);
+		final String questionUrl = "http://bbs.site.example/thread-176294-1-1.html";
+		openInBrowserOnLongClick(ll_question, questionUrl);
 		ll_question.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				String urlString = "http://bbs.site.example/thread-176294-1-1.html";
-				openArticleInApp(urlString);
+				openArticleInApp(questionUrl);
 				
 			}
 			
 		});
 		
 		LinearLayout ll_feedback = (LinearLayout) findViewById(R.id.ll_feedback);
+		final String feedbackUrl = "http://bbs.site.example/thread-167186-1-1.html";
+		openInBrowserOnLongClick(ll_feedback, feedbackUrl);
 		ll_feedback.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				String urlString = "http://bbs.site.example/thread-167186-1-1.html";
-				openArticleInApp(urlString);
+				openArticleInApp(feedbackUrl);
 				
 			}
 			
@@ -160,10 +164,25 @@
 			intent.putExtra("needRefresh", true);
 			startActivity(intent);
 		} else if (urlString.startsWith("http")){
-			Intent intent = new Intent(context, WebBrowserActivity.class);
-			intent.putExtra("URL", urlString);
-			intent.putExtra("title", urlString);
-			startActivity(intent);
+			openInBrowser(urlString);
 		}
 	}
+	
+	private void openInBrowser(String urlString) {
+		Intent intent = new Intent(context, WebBrowserActivity.class);
+		intent.putExtra("URL", urlString);
+		intent.putExtra("title", urlString);
+		startActivity(intent);
+	}
+	
+	private void openInBrowserOnLongClick(View row, final String urlString) {
+		row.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				openInBrowser(urlString);
+				// Consumed, so the row's click listener does not run on release.
+				return true;
+			}
+		});
+	}
 }
